The three-row widget can show outdated weather after a newer update. Its record of the unfinished load holds only the most recent one across all widgets. So when updates for two placed widgets interleave, an earlier load for the first widget is no longer cancelled when that widget updates again, and its late result can overwrite the newer address. Also, when a widget loses its address and gets the empty layout, its running load is not cancelled and later replaces the empty face. Each widget should only ever show the result of its own latest update.

Right now updateWidget keeps track of loads with a single field, pendingLoad. Before starting a new LoadWeatherTask it cancels the old one, but only when pendingLoad.appWidgetId equals the id being updated. It then overwrites the field with the new task. The comment above the field says this outright: one slot per provider instance, and a newer update cancels it only when the widget id is the same.

That single slot is the root of the problem. With more than one widget of this size placed, their updates interleave. Take widget 5 and widget 7 on one provider instance. An update for 5 stores task A1. An update for 7 does not cancel A1, because the ids differ, and it stores B1 over A1. A second update for 5, for example after the user steps to the next address, then finds B1 in the slot. Id 7 is not 5, so nothing is cancelled, and A2 is stored. A1 is now unreachable and still running. If its weather read finishes after A2's, its onPostExecute calls bindWeatherData and pushes the previous address onto widget 5. That is exactly what the existing comment in updateWidget claims to prevent: a late result replacing the views for the address chosen now.

There is a second, separate gap in the same method. When navigator.loadAddress returns null, updateWidget pushes buildEmptyViews and returns before it ever looks at pendingLoad. Suppose widget 5 has a load running for address X and its addresses then go away. The empty layout appears first, and then X's load finishes and binds X's weather over it. Cancelling only inside the else branch cannot cover this, because the empty path never reaches that branch.

The fix is to keep one entry per widget id instead of one slot per instance. I'll use a SparseArray of LoadWeatherTask keyed by appWidgetId. This is the usual Android map for int keys, and it needs one new import, android.util.SparseArray. A plain HashMap would work too, but it would box every id for no gain. Each widget then keeps its own latest load no matter what happens to the others. Replaying the sequence above: after the first two updates the map is {5: A1, 7: B1}. The second update for 5 cancels A1 and leaves {5: A2, 7: B1}. B1 is untouched, which is correct, since widget 7 still needs its result.

The cancellation moves in front of the null check, so it runs on both paths. I'll put it in a small private method, cancelPendingLoad, which looks up the entry for the id, calls cancel(true) if one exists, and removes it. In the empty case the map ends up without an entry for that widget, and nothing can later bind over the empty layout. The non-null path creates the task, stores it under the id, and executes it, as before. The only difference is that the task lives in the map rather than in the single field.

I also want entries to go away once a load completes, so the map does not keep finished tasks and their RemoteViews and Address alive longer than needed. The natural place is onPostExecute. AsyncTask delivers it only for a task that was not cancelled. A task that reaches it therefore has not been superseded: any newer update for the same id would have called cancel(true) on it and removed it first. So onPostExecute can clear its own entry before binding. I'll do that through finishPendingLoad. It removes the entry only when the map still maps the id to this very task. As far as I can tell from the order above, the check always holds, but it costs nothing. It also keeps a finishing task from ever removing a newer one's registration if the ordering assumptions change later. Since the cancel path already removes the entry itself, there is no need to override onCancelled.

One more consideration is threading. updateWidget is probably called from onUpdate and from the widget action broadcasts, all of which run on the main thread. AsyncTask.execute expects the main thread anyway, and onPostExecute runs there by contract. So every access to the map happens on one thread and needs no locking. I'll say so in the field's comment, so nobody later reads it from doInBackground.

I'm deliberately keeping the map per provider instance, the same lifetime the old field had, rather than making it static. A static registry would outlive the receiver and keep Context references from tasks, and its scope would reach well beyond this bug. The bug here is that, within the lifetime the code already chose, the tracking covers only one widget at a time and skips the empty path. The per-id map fixes exactly that. Whether loads should be tracked across provider instances is a separate question.

There are three edge cases. An update for a widget with no pending entry just finds null in cancelPendingLoad and carries on. Cancelling a task that has already delivered its result would be harmless, and with the self-removal in onPostExecute such a task is no longer in the map anyway. Two quick updates for the same widget with the same address still cancel the first load. That was already the old behaviour when only one widget existed, so single-widget setups see no change in this case.

Several comments become false and need rewording. The field comment about one slot per instance goes. The javadoc of updateWidget should say that an unfinished load of the same widget is cancelled first on both paths. The javadoc on LoadWeatherTask.appWidgetId says updateWidget reads it to decide whether to cancel. Now the task uses it to clear its own entry, and updateWidget no longer reads it. The comment inside updateWidget that explains the cancellation moves with the call and gains the empty-layout case. The onPostExecute comment keeps its point about AsyncTask skipping cancelled tasks and adds the self-clearing.

Nothing visible to callers changes in name or signature. chooseLayout, updateWidget, buildEmptyViews, getWidgetClass and getRowCount keep their shapes. The existing test that places a WidgetProvider_4x3 by class through placeAndFetch and reads back an id still compiles and behaves as before for a single widget. WeatherFormatter refers to the class only as a class literal, which is unaffected.

A test should pin down the two failure orders. The first places two widgets, interleaves updates as 5, 7, 5, and makes the first load of widget 5 finish last. It should check that widget 5 ends up with the second address and that widget 7 still gets its own result. The second starts a load for a widget, switches it to having no address so that the empty layout is pushed, then lets the load complete, and checks that the empty layout is still what the widget shows.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,10 +33,32 @@
 
 public class WidgetProvider_4x3 extends WeatherWidgetProvider {
     /**
-     * One slot per provider instance for the latest load; a newer update cancels it only when the
-     * widget id is the same.
-     */
-    private WidgetProvider_4x3.LoadWeatherTask pendingLoad = null;
+     * Unfinished loads keyed by widget id, so each widget keeps its own latest load no matter how
+     * updates for several widgets interleave. Entries are only touched on the main thread.
+     */
+    private final SparseArray<LoadWeatherTask> pendingLoads = new SparseArray<>();
+
+    /**
+     * Cancels and forgets the unfinished load of this widget, if any, so its result can no longer
+     * replace the views pushed by a newer update.
+     */
+    private void cancelPendingLoad(int appWidgetId) {
+        LoadWeatherTask previous = pendingLoads.get(appWidgetId);
+        if (previous != null) {
+            previous.cancel(true);
+            pendingLoads.remove(appWidgetId);
+        }
+    }
+
+    /**
+     * Called by a load that delivered its result; the entry is dropped only while it still belongs
+     * to that task.
+     */
+    private void finishPendingLoad(int appWidgetId, LoadWeatherTask task) {
+        if (pendingLoads.get(appWidgetId) == task) {
+            pendingLoads.remove(appWidgetId);
+        }
+    }
 
     /**
      * Tests high, mid and low row height in that order, so the first true check decides; when none
@@ -58,6 +81,8 @@
     /**
      * Returns before any data is loaded. The visible update comes later in onPostExecute, or at
      * once with the empty layout when loadAddress yields null for the position from WidgetPrefs.
+     * On both paths an unfinished load of the same widget is cancelled first, so it cannot
+     * overwrite what this update shows.
      */
     @Override
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -70,6 +95,10 @@
         int layout = chooseLayout(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), layout);
 
+        // Cancels an earlier load of this widget before anything is pushed, so a late result can
+        // replace neither the empty layout nor the views for the address chosen now. Loads of
+        // other widgets are left running.
+        cancelPendingLoad(appWidgetId);
         if (currentAddress == null) {
             appWidgetManager.updateAppWidget(appWidgetId, buildEmptyViews(context, appWidgetId));
             return;
@@ -77,12 +106,9 @@
             // Latitude and longitude form the key under which weather is read and checked against
             // WidgetPrefs.fetchedKeys.
             String location = WeatherFormatter.buildLocationKey(currentAddress.getGeometry().getLocation().getLat(), currentAddress.getGeometry().getLocation().getLng());
-            // Cancels an earlier load of this widget so a late result cannot replace the views
-            // for the address chosen now.
-            if (pendingLoad != null && pendingLoad.appWidgetId == appWidgetId)
-                pendingLoad.cancel(true);
-            pendingLoad = new LoadWeatherTask(context, appWidgetManager, appWidgetId, views, currentAddress, location);
-            pendingLoad.execute("");
+            LoadWeatherTask task = new LoadWeatherTask(context, appWidgetManager, appWidgetId, views, currentAddress, location);
+            pendingLoads.put(appWidgetId, task);
+            task.execute("");
         }
     }
 
@@ -280,8 +306,8 @@
         private Context context;
         private AppWidgetManager widgetManager;
         /**
-         * updateWidget reads this to decide whether a newer update for the same widget cancels the
-         * task.
+         * The widget this load binds to, and the key of the entry it clears from pendingLoads once
+         * it delivers its result.
          */
         private int appWidgetId;
         private RemoteViews views;
@@ -305,7 +331,9 @@
 
         @Override
         protected void onPostExecute(WeatherEntity weatherEntity) {
-            // AsyncTask skips this after cancel, so a superseded task never pushes views.
+            // AsyncTask skips this after cancel, so a superseded task never pushes views. A task
+            // that gets here is still the widget's current load and clears its own entry.
+            finishPendingLoad(appWidgetId, this);
             bindWeatherData(context, widgetManager, appWidgetId, views, address, location, weatherEntity);
         }
     }
